The AI agent's first proactive message is looked up only among the first 100 automation metadata entries. If the session's automation sits further down, the lookup ends with no message and no agent user, and that failure is kept for the session. An organisation with many automations can therefore lose its greeting because of list order alone.

The lookup should continue through later entries until it finds the session's automation or the list ends, with a fixed upper bound on requests. Sessions without an automation id should still cost one request. A failed fetch at any point should end the lookup as it does today.

The present lookup in `getAiAgentInitialMessage` makes one call, `getAutomationMetadata(1, 100)`, and passes the response to `extractProactiveMessage`. That function takes the first entry whose `liveAutomationId` equals the stored `aiAutomationId` and whose proactive chat message list is not empty. Nothing looks at the size of the response, so a full page is treated as if it were the complete list.

The consequence goes beyond one missed message. When nothing matches, `extractProactiveMessage` still assigns `aiAgentUser`, and the value it assigns is null. The class comment also says that the first message or failure is stored and returned by later calls with no new request. An automation that happens to be entry 101 therefore leaves the session without a greeting and without an agent user, and calling again does not help.

Take a list of 150 entries where the stored id is "auto-120" and its entry is number 120. Under the present lines, page 1 brings entries 1 to 100, `firstOrNull` finds nothing, `aiAgentUser` becomes null and `proactiveMessage` is null. Under the new lines, page 1 gives no match but holds 100 entries, so page 2 is requested. It brings the other 50 entries, the search finds number 120, and its machine user and first message are used.

Now take a list of 40 entries that does not contain the id. The present lines make one request and end with a null message. The new lines also make one request, because 40 is below the page size of 100 and so page 1 must be the last page. Small lists pay nothing for the longer search.

Raising the 100 to a larger number would be the shortest way, but it only moves the limit, and the API may well refuse or cut down a bigger page size. `getAutomationMetadata` already takes a page number, so walking the pages uses what is there. I keep 100 as the page size, which means the first request is identical to today's.

To know when to stop, I compare the number of entries in `response.data` with the page size. The response type may carry paging information of its own, but I would have to check that, whereas the entry list is already used here. A null `data` counts as zero entries and ends the search. If the server silently caps pages below 100, a capped page looks like the last one and the search stops after page 1, which is what happens today. Stopping only at an empty page would cover that case, but it would cost an extra request on every miss in a short list.

A loop that trusts only full pages needs a bound. If a server ignored the page number and kept returning the same 100 entries, the search would never finish. I limit it to ten pages, which is up to 1000 entries, and treat reaching that limit like any other miss. An info log line marks that case, because otherwise it would look the same as an automation that does not exist.

The null id needs a decision of its own. The comparison treats a null `liveAutomationId` as equal to a null `aiAutomationId`, so a session with no id can match an entry on page 1 today. I leave that match alone but do not carry it to later pages. With no id there is no particular automation to look for, and up to ten requests could only turn up some arbitrary entry without a live id. Such a session keeps its single request and its present result.

`extractProactiveMessage` returns only a `String?`, which is not enough for paging. Null can mean that no entry matched, or that the matching entry has no message with direction "out" and direction type "initial-out". The first case should continue to the next page, while the second should stop, because the right automation has been found. I therefore replace it with a function that returns a small match object holding the agent user and the message, or null when the page has no matching entry. A match without a usable message still ends the lookup with a null message and a filled agent user, as it does now.

This also moves the assignment of `aiAgentUser`. If each page wrote it, a miss on page 1 would clear the user while page 2 was still loading, and callers reading `aiAgentInfo` could see that intermediate state. I assign it once, after the search has ended successfully, and it is still cleared when nothing matches. If a page fails, the helper returns a `KusResult.Error`, so the caller skips the `KusResult.Success` branch just as it does when page 1 fails today, and the agent user is left as it was. Skipping a failed page and reading on would risk reporting a miss for an automation that was on that page.

The stored id can change while a request is suspended. I go on reading `aiAgentInfo.aiAutomationId` when a page arrives and do not copy it at the start, because today an id that is set during the first request is still used for the match. The price is that an id set during page 2 is not compared with the entries of page 1. Restarting the search would close that gap, but it seems too much machinery for a value that is probably set before the message is requested.

The constructor keeps its single API parameter, which matters because the service locator builds this class with just the API object. Tests with a fake API should cover a match on page 2, with both the message and the agent user checked, and a short first page that leads to exactly one request. They should also cover a null id with a full first page, a failure on page 2, and a matching entry without an initial message that stops the search. A fake that always returns the same 100 non-matching entries should see ten requests and no more.

@@ -1,7 +1,8 @@
 /*
  * Loads automation metadata from the chat API and keeps the AI agent's first proactive message for
  * the session. All state lives in one mutable KusAiAgentInfo instance. setAiAutomationId writes
- * the id, and getAiAgentInitialMessage reads that id when it searches a fetched page. After the
+ * the id, and getAiAgentInitialMessage reads that id when it searches a fetched page. It fetches
+ * page after page until an entry matches, the list ends or MAX_METADATA_PAGES is reached. After the
  * first message or failure is stored, later calls return it with no new request.
  */
 package com.dranebex.core.repository
@@ -22,6 +23,16 @@
      * change made here.
      */
     private var aiAgentInfo: KusAiAgentInfo = KusAiAgentInfo()
+
+    /**
+     * What the session needs from the matching metadata entry. proactiveMessage is null when the
+     * entry matches but has no initial outgoing message.
+     */
+    private class AiAutomationMatch(
+        val agentUser: KusUser?,
+        val proactiveMessage: String?,
+    )
+
     override suspend fun getAutomationMetadata(
         page: Int,
         pageSize: Int,
@@ -50,11 +61,13 @@
             return KusResult.Success(aiAgentInfo.proactiveMessage)
 
         return try {
-            // Only page 1, up to 100 entries, is searched.
-            val result = getAutomationMetadata(1, 100)
+            val result = searchAutomationMetadata()
 
             if (result is KusResult.Success) {
-                val proactiveMessage = extractProactiveMessage(result.data)
+                val match = result.data
+                // This runs even when nothing matches, so the agent user is cleared to null.
+                aiAgentInfo.aiAgentUser = match?.agentUser
+                val proactiveMessage = match?.proactiveMessage
 
                 if (proactiveMessage != null) {
                     setProactiveMessageSuccessState(proactiveMessage)
@@ -79,6 +92,33 @@
         }
     }
 
+    /**
+     * Fetches the metadata page by page until an entry matches the stored id. Success with null
+     * means that no entry matched. The first page that fails ends the search with an Error.
+     */
+    private suspend fun searchAutomationMetadata(): KusResult<AiAutomationMatch?> {
+        for (page in 1..MAX_METADATA_PAGES) {
+            val result = getAutomationMetadata(page, METADATA_PAGE_SIZE)
+
+            if (result !is KusResult.Success)
+                return KusResult.Error(Exception("Error fetching automation metadata page $page"))
+
+            val match = findAiAutomation(result.data)
+
+            // Without an id there is no particular automation to look for, so page 1 is enough.
+            if (match != null || aiAgentInfo.aiAutomationId == null || isLastPage(result.data))
+                return KusResult.Success(match)
+        }
+
+        KusLog.kusLogInfo("Automation not found in the first $MAX_METADATA_PAGES pages of automation metadata")
+        return KusResult.Success(null)
+    }
+
+    private fun isLastPage(response: KusAutomationMetadataResponse): Boolean {
+        // A page that is not full has no page after it. Missing data counts as an empty page.
+        return (response.data?.count() ?: 0) < METADATA_PAGE_SIZE
+    }
+
     private fun setProactiveMessageErrorState(exception: Exception?) {
         aiAgentInfo.apply {
             proactiveMessage = null
@@ -93,24 +133,32 @@
         }
     }
 
-    private fun extractProactiveMessage(response: KusAutomationMetadataResponse): String? {
+    private fun findAiAutomation(response: KusAutomationMetadataResponse): AiAutomationMatch? {
         // The match needs a liveAutomationId equal to the stored id, including null equal to null,
         // and a non-empty proactive chat message list.
         val aiAutomationMetadata =
             response.data?.firstOrNull { it.attributes?.liveAutomationId == aiAgentInfo.aiAutomationId && it.attributes?.proactive?.chat?.messages?.isNotEmpty() == true }
-
-        // This runs even when nothing matches, so the agent user is cleared to null.
-        aiAgentInfo.apply { aiAgentUser = KusAiAgentUtil.convertKusMachineUserToKusUser(aiAutomationMetadata?.attributes?.machineUser) }
+                ?: return null
 
         // The message must have direction "out" and directionType "initial-out". Its template body
         // is used first, and its plain body only when the template body is null.
-        return aiAutomationMetadata?.attributes?.proactive?.chat?.messages?.firstOrNull {
+        val initialMessage = aiAutomationMetadata.attributes?.proactive?.chat?.messages?.firstOrNull {
             it.direction == "out" && it.directionType == "initial-out"
         }?.let { firstInitialOutMessage -> firstInitialOutMessage.meta?.template?.body ?: firstInitialOutMessage.body }
+
+        return AiAutomationMatch(
+            agentUser = KusAiAgentUtil.convertKusMachineUserToKusUser(aiAutomationMetadata.attributes?.machineUser),
+            proactiveMessage = initialMessage,
+        )
     }
 
     companion object KusAiAgentUtil {
         const val AI_PREFIX = "ai_"
+
+        private const val METADATA_PAGE_SIZE = 100
+
+        // Bounds the search in case the server keeps returning full pages.
+        private const val MAX_METADATA_PAGES = 10
 
         fun convertKusMachineUserToKusUser(aiAgentUser: KusMachineUser?): KusUser? {
             return aiAgentUser?.let {
